The shared base for the server-backed tests cleans up after itself only halfway. Once a test ends, the app's API address still points at a server that has just been stopped. The Picasso instance the test built is never shut down: its worker threads keep running and keep holding that test's application until a later test happens to replace the singleton, and even then nothing stops them. Over a long run this piles up live threads and leaves global state behind. Each test should leave the app configuration as it found it and stop the image loader it used.

Today `startServer` sets `AppConfig.apiServerUrl` to the new server's `baseUrl()` and then clears Picasso's private static `singleton` field by reflection. `stopServer` only calls `server.stop()`. So the cleanup is lopsided. The URL override is never undone, and the Picasso reset happens at the start of the next test instead of the end of the current one. The reset also only nulls the field. It never stops the instance that was sitting there.

That second point is the real weakness. When a test calls `Picasso.get()`, the library probably builds a full instance with a dispatcher thread, a stats thread, a reference-cleanup thread and an executor for downloads. Setting the static field to null makes the next `get()` build a fresh one. The old instance keeps its threads alive, along with the context of the application Robolectric has already torn down. Every test that loads an image adds another set. The comment claims the singleton "would outlive this test's application", but the current code does not prevent that. It only hides the old instance from the next test.

The URL leak is smaller but of the same kind. After the first server-backed test, `AppConfig.apiServerUrl` holds the base URL of a server that has been stopped. Robolectric keeps statics alive across tests in the same sandbox. A test that does not extend this class, or that runs code before its own `@Before`, would then send requests to a dead port instead of the configured default.

I want one routine that both setup and teardown use. It reads the current singleton, sets the field to null, and then calls `shutdown()` on the old instance if there was one. The order matters. Picasso refuses to shut down the instance it still holds as its singleton and throws `UnsupportedOperationException`, which is why the field has to be cleared first. A comment in that spot explains this to the next reader.

Setup keeps calling the routine, because the first test in a JVM may follow other code that already created a singleton. With a null field it does nothing beyond what happens today. Teardown calls it as well, so threads stop at the end of the test that started them.

For the URL, `startServer` records the value of `AppConfig.apiServerUrl` before overriding it, and `stopServer` puts that value back. The field is probably a `String`, since `baseUrl()` is assigned to it directly. I store the original in an instance field. JUnit creates a new test instance per method, so the saved value belongs to exactly one run.

Teardown calls the Picasso routine inside a try and restores the URL and stops the server in the finally block. A reflection failure or an exception from `shutdown()` then cannot leave the server running or the URL pointed at it. Releasing Picasso before stopping the server also means no new request is dispatched, though a download already running is not waited for and can still reach a socket that has just closed. Because of the reflection, `stopServer` now declares `throws Exception`, like `startServer` already does. JUnit accepts that on `@After` methods, and no subclass calls it directly. The helpers the subclasses use (`waitFor`, `waitForRows`, `signIn`, `installMailApp`, `pullToRefresh`, `click`, `lastToast`) are untouched. Within a test, Picasso behaves as before, because the reset still happens before the test body runs.

To make it concrete, take two tests in a row, a detail screen that loads a poster and then another server-backed test. Today, after the first test the URL field still holds the first server's base URL, and the first test's Picasso threads are still running while the second test builds its own set. With the change, the URL field holds the pre-test default again after the first test, and the first instance is shut down before the second begins. A test should pin this down by reading the URL field after teardown and checking that it equals the value from before setup. It should also check that the singleton field is null once teardown has run.

@@ -40,21 +40,28 @@
 
     protected ApiServer server;
 
+    private String originalApiServerUrl;
+
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
+        originalApiServerUrl = AppConfig.apiServerUrl;
         AppConfig.apiServerUrl = server.baseUrl();
         // Android starts the manifest's providers with the app; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Picasso's singleton would outlive this test's application (and its network state).
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        // A singleton left from before would belong to another application (and its network state).
+        releasePicasso();
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        // Leave nothing of this test behind: no Picasso threads, no address of a server that is gone.
+        try {
+            releasePicasso();
+        } finally {
+            AppConfig.apiServerUrl = originalApiServerUrl;
+            server.stop();
+        }
     }
 
     /**
@@ -118,4 +125,19 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Takes Picasso's singleton away and stops the threads it started, which would otherwise keep
+     * running (and keep this test's application) after the test is over.
+     */
+    private static void releasePicasso() throws ReflectiveOperationException {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        Picasso picasso = (Picasso) singleton.get(null);
+        singleton.set(null, null);
+        if (picasso != null) {
+            // Picasso refuses to shut down the instance it still holds as its singleton.
+            picasso.shutdown();
+        }
+    }
 }
